The upcoming-birthday list groups actors by month, but each header shows only the month name. Because only the first group starts expanded, users cannot tell how many birthdays a collapsed month holds without opening it. Each month header should also show its number of birthdays.

In `loadBirthdays`, consecutive actors that share the first two characters of their birth date go into one list. That list is wrapped in an `ActorBirthdayGroup` whose title is taken from `Constant.monthNames`, using the month prefix minus one. This happens in two places: in the else branch, when a new month breaks the run, and after the last element, where the final group is closed. Both build the same title from the month name alone, so the header carries no other information. `setupAdapter` expands only group 0, so every later month appears collapsed with just its name.

Both constructions have to agree, so I will move the title building into one private method that returns the group. Keeping both inline and adding the count twice would leave the long month-index expression repeated in two places. I could also change the adapter to append the size when it renders a header. That would spread the change into another class, though, and this fragment already decides the group title. The group receives the same `actors` list as before, so the adapter still gets identical children.

Error behaviour must not change. The new method still calls `Integer.valueOf` and `substring` on the first actor's birth date, and it is called from inside the same two try blocks. A bad or short month prefix therefore still throws and gets logged, and then either keeps the current group open (in the else branch) or leaves the last group out, exactly as the existing comments describe. The list is never empty when the method runs: the first element goes in at i == 0, and the else branch seeds every new list with the element that broke the run.

Example: three actors born "03/05/1990", "03/12/1970" and "03/20/1985", followed by one born "04/01/1980". Today this gives two groups titled with the entries at indices 2 and 3 of `Constant.monthNames`. Afterwards the same two entries are followed by " (3)" and " (1)". A test should check that the count matches the group's size, including the last group, which is closed by the i == birthdays.size() - 1 path. It should also check that a single-actor list produces one group whose title ends in " (1)".

@@ -105,7 +105,7 @@
                     // The month index comes from the first two characters of the birth date minus
                     // one, e.g. "03/15/1980" gives 3 - 1 = 2 in Constant.monthNames. A non-numeric prefix
                     // throws, the catch logs it, and the current group is kept open.
-                    ActorBirthdayGroup actorBirthdayGroup = new ActorBirthdayGroup(Constant.monthNames.get(Integer.valueOf(actors.get(0).getBirthDate().substring(0, 2)) - 1), actors);
+                    ActorBirthdayGroup actorBirthdayGroup = buildGroup(actors);
                     groups.add(actorBirthdayGroup);
                     // The element that broke the run starts the next month's list.
                     actors = new ArrayList<>();
@@ -120,8 +120,7 @@
             // out.
             if (i == birthdays.size() - 1) {
                 try {
-                    ActorBirthdayGroup actorBirthdayGroup =
-                            new ActorBirthdayGroup(Constant.monthNames.get(Integer.valueOf(actors.get(0).getBirthDate().substring(0, 2)) - 1), actors);
+                    ActorBirthdayGroup actorBirthdayGroup = buildGroup(actors);
                     groups.add(actorBirthdayGroup);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,6 +137,16 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds one month group. The title is the month name followed by the number of birthdays in
+     * brackets, e.g. three actors give the name plus " (3)", so collapsed groups still show their
+     * size. A missing or non-numeric month prefix on the first birth date throws.
+     */
+    private ActorBirthdayGroup buildGroup(List<Actor> actors) {
+        String monthName = Constant.monthNames.get(Integer.valueOf(actors.get(0).getBirthDate().substring(0, 2)) - 1);
+        return new ActorBirthdayGroup(monthName + " (" + actors.size() + ")", actors);
     }
 
     /**
